Only kinds 1 and 2 of ActionRouter have constructors that name the argument types. Every other kind is built through the general (Object, int, Object, Object) form. That form makes callers remember a bare kind number and the unusual order in which slots are filled. A swapped argument or a wrong kind still compiles, and it only fails later as a ClassCastException inside run(). The preview path even relies on an unlisted number reaching the default arm. Each remaining kind should get a typed constructor, so mistakes are caught by the compiler. The existing general-form calls must keep working unchanged.

ActionRouter packs a deferred call and three untyped slots, first, second and third, into a single CompletableEmitter. Only run() behaves differently depending on kind. It casts the slots to whatever that kind's callee expects and makes one call. Every other emitter method hands this to the same CompletableUtils helper in every switch arm, so kind never matters there. The only place a wrong slot type can show up is the cast in run(), and that happens on whatever thread the task executor picks, long after construction.

Two constructors already avoid this. The kind-1 constructor takes a BaseTimelineActivity, a WorkSpace and an Object. The kind-2 constructor takes a TimelineActivity, a BaseTimelineThumbnailAdapter and a WorkSpace. Both fix kind and put each argument in the slot that run() reads. Every other kind goes through the general constructor, which stores holder in second, first in first and its last parameter in third. The caller has to know both the number and that shuffle.

In the program, AppChooserReceiver builds kind 3 as new ActionRouter(type, 3, label, packageName). RatingBarLoader builds kind 5, LifecycleTaskQueue kind 7 and AsyncDataLoader kind 8, all through the general form. PreviewController passes 10, which no case lists, so it lands in the default arm that calls PreviewController.prepareWithViewOf. Nothing in the types stops any of these from going wrong.

Take the kind-3 call with label and type swapped: new ActionRouter(label, 3, type, packageName). It compiles today. It stores the String in second and the SocialAppType in first. When run() reaches the kind-3 arm, the cast of second to SocialAppType throws ClassCastException. With a constructor typed as (SocialAppType, String, String), the same swap is a compile error. The correct call, new ActionRouter(type, label, packageName), gives kind 3 with type in second, label in first and packageName in third. That is exactly what the general form gives today.

So the feature is one constructor per remaining kind, in the same shape as the two that already exist. Each one takes its arguments in the order the callee receives them, sets kind to a literal, and assigns the slots the way run() reads them. The constructors are:

- kind 0: (WorkSpace, List, Consumer)
- kind 3: (SocialAppType, String, String)
- kind 4: (TemplateLoader, SettingsSource, String)
- kind 5: (RatingBarLoader, SettingsSource, String)
- kind 6: (Beats, SoundFile, SingleEmitter)
- kind 7: (LifecycleTaskQueue, CompletableEmitter, CompletableEmitter)
- kind 8: (AsyncDataLoader, LoaderCallback, Throwable)
- kind 9: (Analytics, String, Bundle)

For the preview path there is one more constructor taking (PreviewController, PreviewView, SegmentTrack) and fixing kind to 10, the value PreviewController already uses. It therefore reaches the same default arm. All of these types are already imported, because run() casts to them, so no new imports are needed.

I considered other approaches the code suggests. One is named constants for the kind numbers. That removes the magic numbers but still lets slots be mixed up, because the general constructor takes Objects. Another is to check each slot with instanceof at construction time. That is still a runtime failure, only earlier. It would also reject values the general constructor accepts today, and null passes every cast in run() anyway. A third is static factory methods. Those would work, but the class already expresses typed construction through constructors, and keeping one style makes the two existing typed forms and the new ones read alike.

The general constructor stays exactly as it is. Every existing four-argument call resolves to it as before, and the objects those calls build are unchanged. The only existing three-argument call is in TimelineActivity: new ActionRouter(this, adapter, workspace). It passes a TimelineActivity, an adapter and a WorkSpace. None of the new constructors accepts that combination: their first parameters are WorkSpace, SocialAppType, the loaders, Beats, LifecycleTaskQueue, AsyncDataLoader, Analytics and PreviewController. So the call still binds to the kind-2 constructor.

Kinds 4 and 5 share their second and third parameter types and differ only in the first. If RatingBarLoader turns out to be a subtype of TemplateLoader, which still has to be checked, Java picks the more specific constructor. A RatingBarLoader would then get kind 5, and a caller wanting kind 4 would need an explicit cast. That matches what callers want today, since RatingBarLoader itself builds kind 5. Bare null arguments could make some three-argument calls ambiguous, but typed variables never do. The general form remains for anything unusual.

Kind 0 keeps the raw List, because run() passes it to appendContents as a raw List. Narrowing it to a parameterised type here would add an element check that the callee does not make. Kind 6 takes a SingleEmitter for its third parameter, as the cast in run() requires. The type now states that requirement, which only a comment and the cast in run() stated before. Kind 7 takes two CompletableEmitters in the order notifyObserver then task, the same order LifecycleTaskQueue passes them today through first and third.

Several comments become false or incomplete and need to change:

- The file header says the general constructor accepts any kind and only kinds 1 and 2 have typed constructors, and that a wrong slot fails only inside run(). It now needs to say every kind has a typed form, and that a wrong slot type can arise only through the general constructor.
- The comment on the slots gains a pointer to the typed constructors, which now document each kind's types.
- The general constructor's javadoc keeps its kind-0 example and adds that the typed forms are preferred.
- The comment at the top of run() keeps saying the casts happen there, qualified in the same way.
- The default-arm comment notes that the typed preview constructor fixes kind to 10.

Nothing in onError, dispose, andThen, onErrorConsume, orElse, finish, start or onComplete changes, because none of them depends on kind or on the slots. run() itself keeps every arm and every cast. Objects from the new constructors are indistinguishable from the general form with the same arguments.

A test should pin that equivalence kind by kind. For example, new ActionRouter(loader, source, key) with a RatingBarLoader should yield kind 5, second loader, first source and third key, the same fields as new ActionRouter(loader, 5, source, key). For AsyncDataLoader, the typed form with callback and error should yield kind 8, with the callback in first and the error in third. For the preview form, kind should be 10, with the controller in second, the view in first and the track in third. Running it with mocks should reach prepareWithViewOf(track, view, controller). A compile-level check, for instance that swapping label and type for kind 3 does not compile, is worth noting in the test source, though it cannot be asserted at runtime.

@@ -3,9 +3,10 @@
  * casts first, second and third to the parameter types that kind's callee expects, and makes a
  * single call. Every other emitter method behaves the same for all kinds, because each of its
  * switch arms, default included, passes this to the same CompletableUtils helper. The general
- * constructor accepts any kind, and the two typed constructors fix kind to 1 and 2 and fill the
- * slots run() reads for those kinds. Nothing is cast at construction, so a slot of the wrong type
- * fails only inside run().
+ * constructor accepts any kind. Every kind also has a typed constructor that fixes kind and fills
+ * the slots run() reads for it; the preview path, which run() reaches through default, is fixed to
+ * kind 10. Nothing is cast at construction, so a slot of the wrong type can only come from the
+ * general constructor, and then fails only inside run().
  */
 package com.talrivel.video.activities.previewsegment.created;
 
@@ -42,7 +43,8 @@
     /**
      * Untyped slots whose types depend on kind. In kind 1 run() calls a method on first, and in
      * kind 4 on second. Every other kind passes all three slots to a static method in an order
-     * that differs from slot order; for example, kind 3 passes second, first, third.
+     * that differs from slot order; for example, kind 3 passes second, first, third. The typed
+     * constructors name the type each slot holds for their kind.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +56,8 @@
      * General form: the holder argument goes into second, first stays in first, and the last
      * parameter goes into third, which is how run() reads them. For example, new
      * ActionRouter(workSpace, 0, contents, done) makes run() call
-     * CreateFilmActivity.appendContents(workSpace, contents, done).
+     * CreateFilmActivity.appendContents(workSpace, contents, done). Prefer the typed constructor
+     * for the kind, which takes the arguments in callee order and lets the compiler check them.
      */
     public ActionRouter(Object holder, int kind, Object first, Object second) {
         this.kind = kind;
@@ -86,6 +89,97 @@
         this.second = workSpace;
     }
 
+    /**
+     * Fixed to kind 0: run() will call CreateFilmActivity.appendContents(workSpace, contents, done).
+     */
+    public ActionRouter(WorkSpace workSpace, List contents, Consumer done) {
+        kind = 0;
+        this.second = workSpace;
+        this.first = contents;
+        this.third = done;
+    }
+
+    /**
+     * Fixed to kind 3: run() will call AppChooserReceiver.share(type, label, packageName).
+     */
+    public ActionRouter(SocialAppType type, String label, String packageName) {
+        kind = 3;
+        this.second = type;
+        this.first = label;
+        this.third = packageName;
+    }
+
+    /**
+     * Fixed to kind 4: run() will call loader.startSettingsLoad(source, key).
+     */
+    public ActionRouter(TemplateLoader loader, SettingsSource source, String key) {
+        kind = 4;
+        this.second = loader;
+        this.first = source;
+        this.third = key;
+    }
+
+    /**
+     * Fixed to kind 5: run() will call RatingBarLoader.start(loader, source, key).
+     */
+    public ActionRouter(RatingBarLoader loader, SettingsSource source, String key) {
+        kind = 5;
+        this.second = loader;
+        this.first = source;
+        this.third = key;
+    }
+
+    /**
+     * Fixed to kind 6: run() will call Beats.runBeatDetection(beats, soundFile, emitter).
+     */
+    public ActionRouter(Beats beats, SoundFile soundFile, SingleEmitter emitter) {
+        kind = 6;
+        this.second = beats;
+        this.first = soundFile;
+        this.third = emitter;
+    }
+
+    /**
+     * Fixed to kind 7: run() will call LifecycleTaskQueue.postWhenResumed(queue, notifyObserver, task).
+     */
+    public ActionRouter(LifecycleTaskQueue queue, CompletableEmitter notifyObserver, CompletableEmitter task) {
+        kind = 7;
+        this.second = queue;
+        this.first = notifyObserver;
+        this.third = task;
+    }
+
+    /**
+     * Fixed to kind 8: run() will call AsyncDataLoader.reportErrorDirect(loader, callback, error).
+     */
+    public ActionRouter(AsyncDataLoader loader, LoaderCallback callback, Throwable error) {
+        kind = 8;
+        this.second = loader;
+        this.first = callback;
+        this.third = error;
+    }
+
+    /**
+     * Fixed to kind 9: run() will call Analytics.logEvent(analytics, event, params).
+     */
+    public ActionRouter(Analytics analytics, String event, Bundle params) {
+        kind = 9;
+        this.second = analytics;
+        this.first = event;
+        this.third = params;
+    }
+
+    /**
+     * Fixed to kind 10, which run() sends to its default arm: it will call
+     * PreviewController.prepareWithViewOf(track, view, controller).
+     */
+    public ActionRouter(PreviewController controller, PreviewView view, SegmentTrack track) {
+        kind = 10;
+        this.second = controller;
+        this.first = view;
+        this.third = track;
+    }
+
     @Override
     public void onError(Throwable error) {
         // Every arm, default included, calls CompletableUtils.reportError(this, error), so kind
@@ -382,8 +476,9 @@
         // This switch is the only place where kind changes behaviour. Cases are listed 3, 6, 5, 4,
         // but a switch matches by value, so the order has no effect, and any kind outside 0 to 9
         // falls to the default preview call. The casts happen here, so a slot holding the wrong
-        // type throws ClassCastException when run() executes. A null slot passes every cast and
-        // reaches the callee as null.
+        // type throws ClassCastException when run() executes; only the general constructor can
+        // store such a slot, since the typed ones fill each slot with the type read below. A null
+        // slot passes every cast and reaches the callee as null.
         switch (kind) {
             case 0:
                 // Kind 0: second is the WorkSpace, first the contents List and third the Consumer.
@@ -437,7 +532,8 @@
                 Analytics.logEvent((Analytics)(second), (String)(first), (Bundle)(third));
                 break;
             // Default covers every kind not listed above, including negative values: second is the
-            // PreviewController, first the PreviewView and third the SegmentTrack.
+            // PreviewController, first the PreviewView and third the SegmentTrack. The typed
+            // preview constructor fixes kind to 10 to land here.
             default:
                 final PreviewController controller= (PreviewController)(second);
                 final  PreviewView preview =(PreviewView)(first);
